An order row has no rule for an order status it doesn't recognise. The status text and the action button are then left alone, so a reused row can show the previous order's status, with a button that still acts on that order. Deductions are awkward too: whether a block shows and what amount it holds are decided in separate places. Rework the row so its status, button and deductions always reflect the order being shown. An unrecognised or missing status should give a blank status and no button. Recognised statuses must keep their current texts and actions.

The weak point is the chain of comparisons on getOrderStatus at the end of convert. It handles "0", "10", "12" and "11", and each branch sets tvStatus and calls bindActionButton. There is no final else. An order with any other status, or with null, passes through the chain without touching either view. The comment above the chain says as much, so this is a known hole rather than a misreading on my part.

That matters because a holder is bound more than once. When a row is reused, whatever the last bind wrote stays until something overwrites it. For tvStatus and tv_btn nothing does so in the unrecognised case. The user then sees one order's plate, time and price beside another order's status, and the button still has the click handler made for that other order.

A concrete case makes it plain. A holder is first bound to order A with status "10", so tvStatus reads 已成功 and the button becomes the delete button for A at A's position. The same holder is then bound to order B with status "13". Today none of the four comparisons match, tvStatus still reads 已成功, and a tap on the button in B's row hands A to the listener. If A has status "0" instead, the leftover button is the pay button and opens the pay screen for A.

Both screens that use this adapter, AllRecordFragment and UnpaidFragment, register themselves as the listener, and one of them notes that the callback is for deleting the order. A stale button is therefore more than a cosmetic fault: it can ask for the wrong order to be deleted. Whether the fragments ask for confirmation first still has to be checked, but a confirmation would not help much if the row itself is misleading.

The smallest cure would be a trailing else that blanks tvStatus and hides the button. I decide against stopping there, because the chain repeats the same two calls four times and carries three facts per status: the code, the text and whether the button pays or deletes. Those facts belong side by side. A small private enum, OrderStatus, holds them, and fromCode turns the raw string into a constant or null. A status added later is then one line, and it can't be given a text without also being given an action.

I return null for an unrecognised code instead of adding an UNKNOWN constant. Such a constant would need a made-up code and a pay-or-delete value that means nothing. With null there are only two places to consider, the text and the button, and both sit right next to the lookup. The comparison is written as status.code.equals(code), so a null status from the order simply matches nothing and doesn't throw.

In convert the tail then becomes unconditional. The status is looked up once, tvStatus receives the label or an empty string, and bindActionButton is called on every bind. In the example above, order B with "13" gives null, so tvStatus becomes blank and the button is hidden. Order A with "10" still finds SUCCEEDED and gets 已成功 and the delete button, as it does now. An order with "0" finds PENDING and gets 待支付 with the pay button.

bindActionButton takes the status instead of a boolean. Its first act is to set the visibility of tv_btn from whether a status was found, and it returns early when none was. Setting the visibility in both directions is essential: if I only hide the button, a holder that has once shown an unrecognised order would keep its button hidden for the next pending one. After that the method branches on status.payable exactly where it branches on pay today, so the setup for paying and deleting runs under the same conditions.

I hide the button rather than leave it in place with its handler cleared. A visible button that does nothing looks broken, and there is no honest caption for it when the action is unknown. A hidden view receives no taps, so the old handler can stay attached harmlessly until the next recognised status replaces it. Hiding goes through holder.setVisible, which this class already uses for the deduction views. Whether the hidden button leaves a gap in the row depends on how that helper hides views, and that is worth a look on a device.

The deductions have a similar shape, though no wrong output today. For a parking order, the three views of each block are shown or hidden according to the amount, in a pair of nine-line conditionals. Further down, the same emptiness check runs again to set the amount text. The monthly-pass branch adds six more calls to hide everything. The blocks are reset on each bind only because these separate places happen to agree, and a change to one could easily miss the others.

I put that rule into one helper, bindDeduction, which takes the three view ids and the amount. It checks the amount once, sets all three visibilities from the result, and writes either the amount or an empty string. A parking order with a charge deduction of "2.00" and no coupon gives the same row before and after: lly02 and its label are visible with 2.00 in tv_consumption_price, while lly03 and its two companions are hidden with empty text.

The monthly-pass branch passes an empty string for both amounts, so its blocks stay hidden whatever the order carries. There is one tiny difference. Today a pass with a coupon amount of "5.00" has 5.00 written into tv_coupon_price although the view is hidden; afterwards that hidden view holds an empty string. Nobody can see this on screen. I prefer it to giving the helper an extra flag merely to preserve text in a view that isn't shown.

I leave the other text fields as they are. Name, creation time and order number already write either the value or an empty string on every bind, so they have no stale-state problem, and folding them into a helper would only widen the change. Nothing public moves: the constructor, the listener interface and setOnActionListener keep their signatures, so both fragments compile and register as before. The file's opening comment does need a sentence about other statuses, because that outcome is now defined.

A test should bind one holder twice, because a fresh holder can't reveal the leftover state. The main case binds "10" and then "13", and expects an empty tvStatus and a hidden tv_btn; a second does the same with null. Another goes from "13" to "0" and expects the button to be visible again with 付款. I would also pin the four recognised codes to their texts, with "11" and "12" checked separately since they are easy to swap. For deductions, a parking order with both amounts followed by a monthly pass on the same holder should leave both blocks hidden.

@@ -4,7 +4,8 @@
  * other type is a monthly pass, showing its pass number. The order status decides the status text
  * and the action button. A pending order gets a pay button that starts UserPayActivity directly. A
  * succeeded, closed or cancelled order gets a delete button that hands the order and its position
- * to the optional OnOrderActionListener.
+ * to the optional OnOrderActionListener. An order with any other status, or with none, shows a
+ * blank status and no button.
  */
 package com.welrania.qt.adapter;
 
@@ -32,6 +33,41 @@
      */
     public interface OnOrderActionListener {
         void onAction(OrderInfoDto order, int position);
+    }
+
+    /**
+     * The order statuses the row knows, each with its status text and the action of its button.
+     */
+    private enum OrderStatus {
+        PENDING("0", "待支付", true),
+        SUCCEEDED("10", "已成功", false),
+        CANCELLED("11", "已取消", false),
+        CLOSED("12", "已关闭", false);
+
+        private final String code;
+        private final String label;
+        /**
+         * True when the button pays the order, false when it deletes the order.
+         */
+        private final boolean payable;
+
+        OrderStatus(String code, String label, boolean payable) {
+            this.code = code;
+            this.label = label;
+            this.payable = payable;
+        }
+
+        /**
+         * Returns null for a missing code and for a code the row does not know.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private Context context;
@@ -67,26 +103,10 @@
             } else {
                 holder.setText(R.id.tv_time, "");
             }
-            // Each deduction block (container, label and amount) is shown only when its amount is
-            // non-empty. A charge deduction of "2.00" with no coupon shows only the charge block.
-            if (CheckUtils.isNotEmpty(unpaidOrder.getChargeDeductionMoney())) {
-                holder.setVisible(R.id.lly02, true);
-                holder.setVisible(R.id.tv_charge_recode, true);
-                holder.setVisible(R.id.tv_consumption_price, true);
-            } else {
-                holder.setVisible(R.id.lly02, false);
-                holder.setVisible(R.id.tv_charge_recode, false);
-                holder.setVisible(R.id.tv_consumption_price, false);
-            }
-            if (CheckUtils.isNotEmpty(unpaidOrder.getCouponDeductionMoney())) {
-                holder.setVisible(R.id.lly03, true);
-                holder.setVisible(R.id.tv_coupon_recode, true);
-                holder.setVisible(R.id.tv_coupon_price, true);
-            } else {
-                holder.setVisible(R.id.lly03, false);
-                holder.setVisible(R.id.tv_coupon_recode, false);
-                holder.setVisible(R.id.tv_coupon_price, false);
-            }
+            bindDeduction(holder, R.id.lly02, R.id.tv_charge_recode, R.id.tv_consumption_price,
+                    unpaidOrder.getChargeDeductionMoney());
+            bindDeduction(holder, R.id.lly03, R.id.tv_coupon_recode, R.id.tv_coupon_price,
+                    unpaidOrder.getCouponDeductionMoney());
         } else {
             //月卡
             holder.setText(R.id.tvName, unpaidOrder.getName());
@@ -98,12 +118,8 @@
             } else {
                 holder.setText(R.id.tv_time, "");
             }
-            holder.setVisible(R.id.lly02, false);
-            holder.setVisible(R.id.tv_charge_recode, false);
-            holder.setVisible(R.id.tv_consumption_price, false);
-            holder.setVisible(R.id.lly03, false);
-            holder.setVisible(R.id.tv_coupon_recode, false);
-            holder.setVisible(R.id.tv_coupon_price, false);
+            bindDeduction(holder, R.id.lly02, R.id.tv_charge_recode, R.id.tv_consumption_price, "");
+            bindDeduction(holder, R.id.lly03, R.id.tv_coupon_recode, R.id.tv_coupon_price, "");
         }
         if (CheckUtils.isNotEmpty(unpaidOrder.getName())) {
             holder.setText(R.id.tvName, unpaidOrder.getName());
@@ -131,38 +147,22 @@
         } else {
             holder.setText(R.id.tv_order_num, "");
         }
-        if (CheckUtils.isNotEmpty(unpaidOrder.getChargeDeductionMoney())) {
-            holder.setText(R.id.tv_consumption_price, unpaidOrder.getChargeDeductionMoney());
-        } else {
-            holder.setText(R.id.tv_consumption_price, "");
-        }
-        if (CheckUtils.isNotEmpty(unpaidOrder.getCouponDeductionMoney())) {
-            holder.setText(R.id.tv_coupon_price, unpaidOrder.getCouponDeductionMoney());
-        } else {
-            holder.setText(R.id.tv_coupon_price, "");
-        }
-
-        // Status "0" is pending and gets the pay button. "10" (succeeded), "11" (cancelled) and
-        // "12" (closed) get the delete button. Any other status sets neither the status text nor
-        // the button.
-        if ("0".equals(unpaidOrder.getOrderStatus())) {
-            holder.setText(R.id.tvStatus, "待支付");
-            holder.setText(R.id.tv_btn, "付款");
-            bindActionButton(true, holder, unpaidOrder, pos);
-        } else if ("10".equals(unpaidOrder.getOrderStatus())) {
-            holder.setText(R.id.tvStatus, "已成功");
-            bindActionButton(false, holder, unpaidOrder, pos);
-        } else if ("12".equals(unpaidOrder.getOrderStatus())) {
-            holder.setText(R.id.tvStatus, "已关闭");
-            bindActionButton(false, holder, unpaidOrder, pos);
-        } else if ("11".equals(unpaidOrder.getOrderStatus())) {
-            holder.setText(R.id.tvStatus, "已取消");
-            bindActionButton(false, holder, unpaidOrder, pos);
-        }
-    }
-
-    private void bindActionButton(boolean pay, CommonViewHolder holder, OrderInfoDto order, int pos) {
-        if (pay) {
+
+        // The status text and the button are set on every bind, so neither keeps what an earlier
+        // bind of the same holder left. A missing or unknown status shows no text and no button.
+        OrderStatus status = OrderStatus.fromCode(unpaidOrder.getOrderStatus());
+        holder.setText(R.id.tvStatus, status == null ? "" : status.label);
+        bindActionButton(status, holder, unpaidOrder, pos);
+    }
+
+    private void bindActionButton(OrderStatus status, CommonViewHolder holder, OrderInfoDto order,
+                                  int pos) {
+        // Set in both directions, so a button hidden by an earlier bind comes back.
+        holder.setVisible(R.id.tv_btn, status != null);
+        if (status == null) {
+            return;
+        }
+        if (status.payable) {
             holder.setText(R.id.tv_btn, "付款");
             // This color resource comes from the com.just.agentweb R class, not from the app's own
             // resources.
@@ -198,6 +198,20 @@
     }
 
     /**
+     * Shows a deduction block (container, label and amount) only when its amount is non-empty. The
+     * amount text is set either way, so a hidden block keeps no amount from an earlier bind. A
+     * charge deduction of "2.00" with no coupon shows only the charge block.
+     */
+    private void bindDeduction(CommonViewHolder holder, int containerId, int labelId, int amountId,
+                               String amount) {
+        boolean shown = CheckUtils.isNotEmpty(amount);
+        holder.setVisible(containerId, shown);
+        holder.setVisible(labelId, shown);
+        holder.setVisible(amountId, shown);
+        holder.setText(amountId, shown ? amount : "");
+    }
+
+    /**
      * Can be called at any time; the click handler reads the field when clicked, so the new
      * listener applies from the next delete click.
      */
